The report table's column layout is spelled out as bare numbers. The headings sit in one order, and the cell types, the cell values and the numeric column list each repeat that order as digits. Moving a column means renumbering all of them by hand, and a slip still compiles and puts a value under the wrong heading. Each column's position should be stated once, under a readable name, with the headings, types, values and numeric list all following it. Headings, widths, order, cell contents and the numeric list must stay exactly as they are today.

The layout of this table is written down four times. The array passed to `super` fixes it by the order of its elements, `getColumnClass` repeats it as `case 0` to `case 4`, `getValueAt` repeats it as `case 0` to `case 12`, and `getNumericColumns` repeats part of it as `4, 5, 6, 7, 8, 9, 10, 11, 12`. Nothing ties these together except the reader's care and a comment saying that the type split must follow the header order.

The cause is that a heading has no explicit position. To learn what `case 9` is, I have to count down the array until I reach "percent bonus". The getter beside the case helps inside `getValueAt`, but the numeric list offers no such hint, and neither do the stacked labels in `getColumnClass`.

The consequence shows up as soon as someone reorders columns. Suppose bill and client should swap places. Under the present lines, swapping the two array elements gives "client" at index 3 and "bill" at index 4, but `getValueAt` with column 3 still returns `o.getBill()`. The table then prints bill numbers under the client heading. It compiles, it throws nothing, and the type switch does not object either, because both columns are text.

What I want is one statement of each position that everything else refers to. Thirteen named integer constants do that: `COL_LAST_PAYMENT` is 0, `COL_CLIENT` is 4, `COL_UTILITY_PERCENT` is 12, and so on. The switches use the names as case labels, which is legal because they are compile-time constants, and the numeric list uses them as elements. With the same swap, I set `COL_CLIENT` to 3 and `COL_BILL` to 4, and heading, type, value and numeric entry all move together.

Names in the switches alone would leave the main gap open, because the heading array would still be positional and could drift away from the constants. So the headings have to be placed by name as well. I fill an array of `COLUMN_COUNT` slots, assigning each `TableColumn` to its constant. That has to happen before `super` receives the array, so it goes in a private static method; an instance method cannot be called at that point.

I prefer building that array on each construction to keeping it in a static field. The headings go through `Basic.language.translate`, and today that happens every time a model is created. A static array would freeze the words at class loading, so a language chosen later would probably no longer reach the headings. Calling the static method from the constructor keeps the timing as it is.

An enum that carries heading, width, type and a value method per column is the other obvious design, and it would gather even more in one spot. I decide against it here. The interfaces in play, `getColumnClass`, `getValueAt` and the numeric list, all speak in plain integers, and so does the sort column handed to the comparator. An enum would need translating back to integers at each of those boundaries, and it would have to reproduce the fallbacks for an unknown index. Constants fit the existing shape with far less movement.

The constants also bring a useful safety check. If two columns are given the same number by mistake, `getValueAt` has a duplicate case label and the class does not compile. If one is given a number outside 0 to 12, filling the array throws as soon as the model is constructed. Thirteen distinct values within thirteen slots leave no slot empty, so a forgotten heading cannot hide as a null `TableColumn` as long as every constant is assigned once in the method.

Sorting is the one part that stays outside. The class comment says `OrderRowComparator` reads the same column indexes and has its own switch, so the two must still change together. I make the constants package-visible rather than private so that the comparator can adopt them later, and I reword the comment to point at the constants instead of the general column order. Until that happens, a reorder still needs the comparator's switch checked by hand.

The numeric list holds an oddity: it starts at 4, the client column, although `getColumnClass` reports that column as `String`. Written with names, that becomes plain to see. I do not know what the base class does with the list; it may well drive alignment or rendering, and the client cell is also where the totals word appears. Dropping the entry could change how the table looks, so `COL_CLIENT` stays first in the list, with a short comment saying that it is there.

For a concrete value, take a row whose subtotal is 12.345. Today column 7 matches `case 7` and returns 12.35, since the amount is set to two places with `HALF_UP`. With the new labels, column 7 matches `COL_SUB_TOTAL`, whose value is 7, and the same return statement gives 12.35. Likewise `getColumnClass(4)` gives `String.class` through `COL_CLIENT`, and `getColumnClass(5)` still falls to the default and gives `BigDecimal.class`.

Indexes outside the layout keep their present treatment too. In `getColumnClass` the default branch still answers for anything that is not one of the five text columns, including 13 or a negative number. I keep the switch there rather than writing a comparison such as "up to the client column", because a range would quietly assume that the text columns stay next to each other, which is exactly the kind of hidden dependence on order that I am trying to remove.

Callers need no adjustment. `MovementReport` creates the model with the no-argument constructor and feeds it through `addLine`, including the totals line, and neither signature changes. The headings keep the same translation keys and widths, from 80 for the last payment date to 250 for the client, in the same slots.

A test should pin the layout from outside, with literal numbers rather than the constants, so that an accidental renumbering is caught. One row with a different value in every field, read through `getValueAt` for columns 0 to 12, covers the pairing of values with positions. Alongside it, the heading at each index, the type at 4 and 5, and the numeric list equal to 4 through 12 complete the picture. An amount of 12.345 in that row confirms that rounding is untouched.

@@ -3,8 +3,8 @@
  * figures, where a row with no client name stands for the totals line. getValueAt casts each
  * stored row to OrderRow, formats dates as day/month/year text and rounds every amount to two
  * places half-up, so 12.345 shows as 12.35. Sorting is handed to OrderRowComparator, which reads
- * the same column indexes, so the column order here and that comparator's switch must change
- * together.
+ * the same column indexes, so the position constants below and that comparator's switch must
+ * change together.
  */
 package com.fenvolio.bspos.reports2;
 
@@ -21,34 +21,55 @@
 import java.util.List;
 
 public class ClientBalanceTableModel extends BaseTableModel  {
+    // Position of each column. Headings, types, values and the numeric list all refer to these,
+    // so a column is moved by renumbering here.
+    static final int COL_LAST_PAYMENT = 0;
+    static final int COL_DATE = 1;
+    static final int COL_NOTE = 2;
+    static final int COL_BILL = 3;
+    static final int COL_CLIENT = 4;
+    static final int COL_TOTAL = 5;
+    static final int COL_PAID = 6;
+    static final int COL_SUB_TOTAL = 7;
+    static final int COL_BONUS = 8;
+    static final int COL_BONUS_PERCENT = 9;
+    static final int COL_COST = 10;
+    static final int COL_UTILITY = 11;
+    static final int COL_UTILITY_PERCENT = 12;
+    static final int COLUMN_COUNT = 13;
+
     public ClientBalanceTableModel(){
-        super(new TableColumn[]{
-            new TableColumn(Basic.language.translate("last pay"), 80),
-            new TableColumn(Basic.language.translate("date"), 80),
-            new TableColumn(Basic.language.translate("note"), 120),
-            new TableColumn(Basic.language.translate("bill"), 50),
-            new TableColumn(Basic.language.translate("client"), 250),
-            new TableColumn(Basic.language.translate("total"), 60),
-            new TableColumn(Basic.language.translate("paid"), 60),
-            new TableColumn(Basic.language.translate("sub total"), 60),
-            new TableColumn(Basic.language.translate("bonus"), 60),
-            new TableColumn(Basic.language.translate("percent bonus"), 60),
-            new TableColumn(Basic.language.translate("cost"), 60),
-            new TableColumn(Basic.language.translate("utility"), 60),
-            new TableColumn(Basic.language.translate("percent utility"), 60)
-        });
+        super(reportColumns());
+    }
+
+    // Built anew for each model so that the headings use the language set at that moment.
+    private static TableColumn[] reportColumns(){
+        TableColumn[] columns = new TableColumn[COLUMN_COUNT];
+        columns[COL_LAST_PAYMENT] = new TableColumn(Basic.language.translate("last pay"), 80);
+        columns[COL_DATE] = new TableColumn(Basic.language.translate("date"), 80);
+        columns[COL_NOTE] = new TableColumn(Basic.language.translate("note"), 120);
+        columns[COL_BILL] = new TableColumn(Basic.language.translate("bill"), 50);
+        columns[COL_CLIENT] = new TableColumn(Basic.language.translate("client"), 250);
+        columns[COL_TOTAL] = new TableColumn(Basic.language.translate("total"), 60);
+        columns[COL_PAID] = new TableColumn(Basic.language.translate("paid"), 60);
+        columns[COL_SUB_TOTAL] = new TableColumn(Basic.language.translate("sub total"), 60);
+        columns[COL_BONUS] = new TableColumn(Basic.language.translate("bonus"), 60);
+        columns[COL_BONUS_PERCENT] = new TableColumn(Basic.language.translate("percent bonus"), 60);
+        columns[COL_COST] = new TableColumn(Basic.language.translate("cost"), 60);
+        columns[COL_UTILITY] = new TableColumn(Basic.language.translate("utility"), 60);
+        columns[COL_UTILITY_PERCENT] = new TableColumn(Basic.language.translate("percent utility"), 60);
+        return columns;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Columns 0 to 4 are text and 5 to 12 are amounts; this split must follow the header order
-        // given in the constructor.
+        // The columns named here are text; every other column is an amount.
         switch (columnIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case COL_LAST_PAYMENT:
+            case COL_DATE:
+            case COL_NOTE:
+            case COL_BILL:
+            case COL_CLIENT:
                 return String.class;
             default:
                 return BigDecimal.class;
@@ -61,45 +82,45 @@
         if(rowIndex >= 0 && rowIndex < getRowCount()) {
             OrderRow o = (OrderRow) getRow(rowIndex);
             switch (columnIndex) {
-                case 0:
+                case COL_LAST_PAYMENT:
                     if(o.getLastPayment() != null){
                         // A null date falls through to a null cell rather than formatted text.
                         return new SimpleDateFormat("dd/MM/yyyy").format(o.getLastPayment());
                     }
                     return null;
-                case 1:
+                case COL_DATE:
                     if(o.getDate() != null){
                         return new SimpleDateFormat("dd/MM/yyyy").format(o.getDate());
                     }
                     return null;
-                case 2:
+                case COL_NOTE:
                     return o.getNote();
-                case 3:
+                case COL_BILL:
                     return o.getBill();
-                case 4:
+                case COL_CLIENT:
                     // A null client name marks the totals row; TotalHighlightRenderer paints green
                     // any cell whose value equals this same translated word.
                     if(o.getClientName() == null){
                         return Basic.language.translate("total");
                     }
                     return o.getClientName();
-                case 5:
+                case COL_TOTAL:
                     // Each amount getter must return a non-null value here, since setScale is
                     // called on it directly.
                     return o.getTotal().setScale(2, RoundingMode.HALF_UP);
-                case 6:
+                case COL_PAID:
                     return o.getPaid().setScale(2, RoundingMode.HALF_UP);
-                case 7:
+                case COL_SUB_TOTAL:
                     return o.getSubTotal().setScale(2, RoundingMode.HALF_UP);
-                case 8:
+                case COL_BONUS:
                     return o.getBonus().setScale(2, RoundingMode.HALF_UP);
-                case 9:
+                case COL_BONUS_PERCENT:
                     return o.getBonusPercent().setScale(2, RoundingMode.HALF_UP);
-                case 10:
+                case COL_COST:
                     return o.getCost().setScale(2, RoundingMode.HALF_UP);
-                case 11:
+                case COL_UTILITY:
                     return o.getUtility().setScale(2, RoundingMode.HALF_UP);
-                case 12:
+                case COL_UTILITY_PERCENT:
                     return o.getUtilityPercent().setScale(2, RoundingMode.HALF_UP);
                 default:
                     return null;
@@ -119,7 +140,9 @@
 
     @Override
     protected List<Integer> getNumericColumns(){
-        return Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12);
+        // The client column is listed together with the amounts, although its cells are text.
+        return Arrays.asList(COL_CLIENT, COL_TOTAL, COL_PAID, COL_SUB_TOTAL, COL_BONUS,
+            COL_BONUS_PERCENT, COL_COST, COL_UTILITY, COL_UTILITY_PERCENT);
     }
 
     /** Alias de {@link #addRow(Object)}. */
